The receiver keeps three separate weak-reference fields, one per kind of progress, even though each constructor only ever fills one of them. Finishing then has to null-check all three and pick whichever survived, and the dialog constructor declares a local variable with the same name as a field, which makes it easy to misread. I want the receiver to hold the single thing whose progress it ends, and to finish it in one straightforward step. Callers must see no difference: the same constructors, the same start and end effects, and still no strong hold on the view.

Right now the class declares `mProgressDialog`, `mProgressBar` and `mCompoundButton`, each a `WeakReference` of its own type. Every constructor assigns exactly one of them and leaves the other two null. `finished` then dereferences all three with a null check each, giving three locals, and walks an if/else-if chain over them. Nothing ever sets two of them, so the chain's priority order never matters. All it does is find the one non-null target. That is three fields and three guarded lookups standing in for one piece of state.

The dialog constructor shows the awkwardness most clearly. It declares a local `ProgressDialog mProgressDialog` that shadows the field of the same name, and then it has to write `this.mProgressDialog = new WeakReference<>(mProgressDialog)` to tell the two apart. The `m` prefix is supposed to mean a member, so a reader skimming the method easily takes the local for the field. This is a readability trap more than a bug, but it comes straight from having a separate field per kind.

I plan to replace the three fields with one `private final WeakReference<Object> mTarget`. Each constructor stores its button, dialog or bar in it. `finished` reads `mTarget.get()` once and dispatches on the runtime type with `instanceof`: a `CompoundButton` gets `setClickable(true)`, a `ProgressDialog` gets `dismiss()`, and a `ProgressBar` gets `setVisibility(View.GONE)`. The field can be `final` because every constructor assigns it exactly once, so the compiler enforces the "one target per receiver" rule that today only lives in a comment.

The code suggests two other ways to do this. One is a single `WeakReference<View>`, but `ProgressDialog` is not a `View`, so the dialog case would not fit. The other is a small strategy object or enum per kind. That would need either a strong reference to the view inside the strategy, which breaks the point of the weak reference, or a second object that wraps the weak reference, which is more machinery than three branches justify. I also considered chaining every constructor through a private one that takes the target. To do that, the side effects (disabling the button, showing the dialog, making the bar visible) would have to run in static helpers inside the `this(...)` argument, before `super(new Handler())`. That changes the order relative to the `Handler` creation, so on a thread without a Looper the view would already be changed before the exception. I keep `super(new Handler())` first in each constructor so the ordering stays exactly as it is.

The `instanceof` checks also take care of the collected case, because `instanceof` on null is false. If the target has already been garbage collected, `get()` returns null, no branch matches and nothing happens. That is the same result as today when all three locals come out null. None of the three types is a subtype of another, since a `CompoundButton` is not a `ProgressBar` and a `ProgressDialog` is not a `View`, so the branch order carries no hidden meaning. I keep the same order as before anyway so the method reads the way it does now. The existing comment in `finished` about each constructor setting only one reference needs rewording to describe the single target.

Here is an example. Take a receiver built with a `ProgressBar`. Today the constructor makes the bar visible and sets `mProgressBar`. In `finished`, `button` and `dialog` are null and `progressBar` is the bar, so it goes to `View.GONE`. After the change the constructor makes the bar visible and sets `mTarget` to the bar. `mTarget.get()` returns the bar, the `ProgressBar` branch matches, and it goes to `View.GONE`. As a second example, take a button-based receiver whose button has been collected before the result arrives. Today all three locals are null and no branch runs. After the change `target` is null, every `instanceof` fails, and no branch runs. The results match in both cases.

For the dialog constructor I rename the local to `progressDialog`. It is created, shown and stored exactly as before. `createProgressDialog` is untouched, so the message fallback to `R.string.wait_txt`, the cancelable flag and the refusal to cancel on outside touch all stay the same. The button constructor still calls `setClickable(false)` before storing the reference, and the bar constructor still sets `View.VISIBLE` first.

Callers are not affected. The three public constructors keep their signatures, and `finished` stays `protected` with the same name in case a subclass overrides or calls it. `onReceiveResult` is unchanged. The old fields were private, so nothing outside the class could have read them. The explicit `new WeakReference<Object>(...)` matches the style of the button constructor, which already spells out the type argument.

A test should pin down that each kind is ended by its own action: a button becomes clickable again, a dialog is dismissed and a bar becomes `GONE` after any `send` call, whatever the result code. It should also check that a receiver whose target has been cleared does nothing and does not throw. A useful extra case builds two receivers of different kinds and finishes one of them, to confirm that only its own target changes.

@@ -25,30 +25,30 @@
  * ends it when a result is received.
  */
 public class ProgressReceiver extends ResultReceiver {
-    private WeakReference<ProgressDialog> mProgressDialog;
-    private WeakReference<ProgressBar> mProgressBar;
-    private WeakReference<CompoundButton> mCompoundButton;
+    // The one button, dialog or progress bar whose progress this receiver ends. It is held
+    // weakly so the receiver does not keep it alive.
+    private final WeakReference<Object> mTarget;
 
     public ProgressReceiver(CompoundButton view) {
         // new Handler() binds to the constructing thread's Looper, so results are delivered on
         // that thread.
         super(new Handler());
         view.setClickable(false);
-        mCompoundButton = new WeakReference<CompoundButton>(view);
+        mTarget = new WeakReference<Object>(view);
     }
 
     public ProgressReceiver(Context context, String message, boolean cancelable) {
         super(new Handler());
-        ProgressDialog mProgressDialog = createProgressDialog(context,
+        ProgressDialog progressDialog = createProgressDialog(context,
                 message, cancelable);
-        mProgressDialog.show();
-        this.mProgressDialog = new WeakReference<>(mProgressDialog);
+        progressDialog.show();
+        mTarget = new WeakReference<Object>(progressDialog);
     }
 
     public ProgressReceiver(ProgressBar progressBar) {
         super(new Handler());
         progressBar.setVisibility(View.VISIBLE);
-        mProgressBar = new WeakReference<>(progressBar);
+        mTarget = new WeakReference<Object>(progressBar);
     }
 
     @Override
@@ -57,17 +57,15 @@
     }
 
     protected void finished() {
-        CompoundButton button = mCompoundButton != null ? mCompoundButton.get() : null;
-        ProgressDialog dialog = mProgressDialog != null ? mProgressDialog.get() : null;
-        ProgressBar progressBar = mProgressBar != null ? mProgressBar.get() : null;
-        // Each constructor sets only one reference. A view that has already been collected is
-        // skipped, and if none remain nothing happens.
-        if (button != null) {
-            button.setClickable(true);
-        } else if (dialog != null) {
-            dialog.dismiss();
-        } else if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+        Object target = mTarget.get();
+        // Each constructor stores exactly one target. If it has already been collected, target
+        // is null, no branch matches and nothing happens.
+        if (target instanceof CompoundButton) {
+            ((CompoundButton) target).setClickable(true);
+        } else if (target instanceof ProgressDialog) {
+            ((ProgressDialog) target).dismiss();
+        } else if (target instanceof ProgressBar) {
+            ((ProgressBar) target).setVisibility(View.GONE);
         }
     }
 
